Fragments built on the base class can only show their content or the waiting overlay. When a load fails or returns nothing, the overlay goes away and the user is left with a blank screen and no way to try again, unless each screen builds its own fallback.

Let a fragment supply optional layouts for an empty result and for a failure, shown in place of its content, with a tap on the failure one starting a retry. The choice must hold before the view exists and when the view is rebuilt. Fragments supplying neither must look as they do today. Progress calls made after the view is destroyed should do nothing.

The base fragment gives its subclasses two things to look at: the content root, which goes into mBaseLayout, and the progress overlay, which showWaitProgress makes visible. Nothing covers the outcome where the wait ends and there is no data. A screen whose list fails to load hides the overlay and reveals a content layout with nothing in it.

The program has record lists, withdrawal and payment screens on top of this class, and they probably all meet that situation. The base class already owns the container that holds the content, so it is the natural owner of something that stands in for the content. A per-screen solution would have to put fallback views into every content layout and toggle them by hand.

I follow the pattern that getDefaultWaitProgress sets, where a method returns a layout id and 0 means nothing was supplied. Two new hooks, getEmptyPageLayout and getErrorPageLayout, both return 0. Asking for a page without a layout behind it leaves the content where it is, so a subclass that overrides nothing sees no visual difference even if a shared presenter asks for a page.

The tempting shortcut is to put the error page inside mProgressLayout, since that is already a layer that can be shown and hidden. I decide against it. A retry wants the waiting overlay at the moment the error page goes away, and a single container would need its children swapped back and forth. Placing the page in mBaseLayout, added with addView just as the content is, keeps the two concerns apart and gives the page the same relation to the overlay that the content has.

Hiding the content rather than covering it matters too. I do not want to rely on how base_layout stacks its children, and a page with a transparent background would let the half-filled content show through. So the content root becomes GONE while a page is up and VISIBLE again when the page leaves. The page is inflated with mBaseLayout as its parent argument, so the size declared on its own root is honoured.

The subtle part is that fragmentRootView outlives the view hierarchy. It is inflated only while the field is null and then added to each new base layout. If an error page sets it to GONE and the view is then destroyed, the cached root would come back still GONE inside a new base layout that holds no page. That would be a completely empty screen, worse than the one I set out to fix.

I therefore keep a simple rule: the base class hides the content exactly while mStatusPageView is non-null. detachStatusPage removes the page, clears that field and makes the content visible in one step, and it runs from onDestroyView. The requested page lives separately in mStatusPage, which survives, and onCreateView attaches it again right after the content is added and before initView. A call from initView therefore acts on an already consistent screen.

Keeping the request apart from the view also settles early calls. mViewBinding is null before the first onCreateView, so a request made from initPresenter only records the value, and the page appears once the view is built. The same should hold between onDestroyView and the next onCreateView, but today the field is only replaced and never cleared, so a late request would inflate a page into a discarded layout. I set mViewBinding to null at the end of onDestroyView. As a consequence, showWaitProgress and hideWaitProgress do nothing in that interval; until now they changed a hierarchy that was already given up. The comments on the field and in showWaitProgress have to say so.

For the retry, a tap first calls hideStatusPage and then onErrorPageRetry. Taking the page away first means a second quick tap has no target, and a new failure simply brings the page back, because mStatusPage is PAGE_NONE by then. If the page stayed up during the retry, a repeated showErrorPage would be a no-op, which is fine, but the user could start several loads in a row.

Some error layouts have a proper button, and a clickable child would swallow a tap meant for the page root. getErrorRetryViewId lets the subclass name that child. When it returns 0, or the id is not found in the layout, the listener goes on the whole page, so an error page always has a working way out. The empty page gets no listener, since an empty result is a valid answer and not something to retry.

Take a fragment whose getErrorPageLayout returns a real layout id and whose load fails after showWaitProgress. Under the present lines the most it can do is set the overlay to GONE, which leaves fragmentRootView VISIBLE and empty. Under the new ones showErrorPage moves mStatusPage from 0 to 2, the page joins mBaseLayout and the content is GONE. A tap moves mStatusPage back to 0, the page is removed, the content is VISIBLE and onErrorPageRetry runs.

Now let the same fragment lose its view while the error page is up. onDestroyView leaves mStatusPage at 2, mStatusPageView null, the content root VISIBLE and mViewBinding null. If hideStatusPage arrives at this point, mStatusPage becomes 0 and nothing else happens, and the next onCreateView shows plain content. If it does not arrive, that onCreateView finds 2 and builds a fresh error page.

The persistence has one cost for subclasses. The header says the presenter's onCreate follows the view's lifetime, so a rebuilt view probably triggers a new load while the old page is still up. A load that succeeds must call hideStatusPage, and I put that in its comment. Clearing the request with the view instead would bring back the blank content for any presenter that does not reload, so I prefer the explicit call. I do not write the choice to saved instance state, because a new fragment instance starts with an empty content view and has to load anyway.

Tests should pin down the default case first: with both hooks at 0, showErrorPage and showEmptyPage leave the content VISIBLE and add no child to mBaseLayout. Then come the switch from empty to error with only one page present at a time, a request made before onCreateView, destroy and recreate with a page up, and hideStatusPage between the two. For the retry I would check that the hook runs once with the content already VISIBLE, both with a named button and with an id missing from the layout. A last case calls showWaitProgress after onDestroyView and expects no effect and no exception.

@@ -5,7 +5,9 @@
  * behind the LifecycleProvider methods. The content root view is inflated once and kept across
  * view recreations: it is detached from its parent on each onDestroyView and re-added in the next
  * onCreateView. The presenter's onCreate and onDestroy follow the view's lifetime, and onDestroy
- * is also sent when the fragment itself is destroyed.
+ * is also sent when the fragment itself is destroyed. A subclass that supplies the layouts can have
+ * an empty page or an error page with retry stand in for its content; the chosen page is kept
+ * across view recreations as well.
  */
 package com.normero.mvp.lib.base;
 
@@ -14,6 +16,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,10 +60,24 @@
     protected View fragmentRootView;
     protected int mContentViewId;
     /**
-     * Binding of base_layout, replaced on each onCreateView; the progress methods do nothing while
-     * it is null.
+     * Binding of base_layout, set on each onCreateView and cleared in onDestroyView; the progress
+     * methods do nothing while it is null, and the status page methods only record the request.
      */
     private BaseLayoutBinding mViewBinding;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_ERROR = 2;
+    /**
+     * The page last asked for. It outlives the view, so a request made while there is no view is
+     * applied by the next onCreateView.
+     */
+    private int mStatusPage = PAGE_NONE;
+    /**
+     * The page standing in for the content right now, or null. The content root is hidden by this
+     * class exactly while this is set.
+     */
+    private View mStatusPageView;
 
 
     @Override
@@ -96,6 +114,8 @@
             fragmentRootView = inflater.inflate(mContentViewId, null,false);
         }
         mViewBinding.mBaseLayout.addView(fragmentRootView);
+        // Brings back the page of the previous view, or one asked for before any view existed.
+        attachStatusPage();
         ViewDataBinding mViewDataBinding = DataBindingUtil.bind(fragmentRootView);
         initView(mViewDataBinding);
         // The base view is passed through the swipe-back library's attachToSwipeBack, and its
@@ -152,6 +172,10 @@
         if (parent != null) {
             parent.removeView(fragmentRootView);
         }
+        // The content root is reused, so it must not stay hidden behind a page that goes away with
+        // this view; mStatusPage still tells the next onCreateView which page to show.
+        detachStatusPage();
+        mViewBinding = null;
 
     }
 
@@ -227,7 +251,8 @@
 
     @Override
     public void showWaitProgress() {
-        // Before the first onCreateView, or when the binding has no overlay, this does nothing.
+        // Before onCreateView, after onDestroyView, or when the binding has no overlay, this does
+        // nothing.
         if (mViewBinding != null && mViewBinding.mProgressLayout != null) {
             mViewBinding.mProgressLayout.setVisibility(View.VISIBLE);
         }
@@ -243,6 +268,109 @@
     @Override
     public int getDefaultWaitProgress() {
         return 0;
+    }
+
+    /**
+     * Layout shown in place of the content by showEmptyPage; 0 means the content stays visible.
+     */
+    @LayoutRes
+    protected int getEmptyPageLayout() {
+        return 0;
+    }
+
+    /**
+     * Layout shown in place of the content by showErrorPage; 0 means the content stays visible.
+     */
+    @LayoutRes
+    protected int getErrorPageLayout() {
+        return 0;
+    }
+
+    /**
+     * Id of the view inside the error page that starts a retry; with 0, or an id the page does not
+     * contain, a tap on the whole page does.
+     */
+    @IdRes
+    protected int getErrorRetryViewId() {
+        return 0;
+    }
+
+    /**
+     * Called when the user asks for a retry, after the error page has made way for the content.
+     */
+    protected void onErrorPageRetry() {
+    }
+
+    public void showEmptyPage() {
+        switchStatusPage(PAGE_EMPTY);
+    }
+
+    public void showErrorPage() {
+        switchStatusPage(PAGE_ERROR);
+    }
+
+    /**
+     * Shows the content again. To be called when data arrives, since a page otherwise stays, even
+     * across view recreations.
+     */
+    public void hideStatusPage() {
+        switchStatusPage(PAGE_NONE);
+    }
+
+    private void switchStatusPage(int page) {
+        if (mStatusPage == page) {
+            return;
+        }
+        mStatusPage = page;
+        if (mViewBinding != null) {
+            detachStatusPage();
+            attachStatusPage();
+        }
+    }
+
+    private void attachStatusPage() {
+        int layoutId = 0;
+        if (mStatusPage == PAGE_EMPTY) {
+            layoutId = getEmptyPageLayout();
+        } else if (mStatusPage == PAGE_ERROR) {
+            layoutId = getErrorPageLayout();
+        }
+        if (layoutId <= 0) {
+            return;
+        }
+        ViewGroup baseLayout = mViewBinding.mBaseLayout;
+        mStatusPageView = LayoutInflater.from(baseLayout.getContext()).inflate(layoutId, baseLayout, false);
+        if (mStatusPage == PAGE_ERROR) {
+            bindErrorRetry(mStatusPageView);
+        }
+        baseLayout.addView(mStatusPageView);
+        fragmentRootView.setVisibility(View.GONE);
+    }
+
+    private void detachStatusPage() {
+        if (mStatusPageView != null) {
+            mViewBinding.mBaseLayout.removeView(mStatusPageView);
+            mStatusPageView = null;
+            fragmentRootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindErrorRetry(View pageView) {
+        View retryView = null;
+        if (getErrorRetryViewId() > 0) {
+            retryView = pageView.findViewById(getErrorRetryViewId());
+        }
+        if (retryView == null) {
+            retryView = pageView;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another retry.
+                hideStatusPage();
+                onErrorPageRetry();
+            }
+        });
     }
 
     ////////////////////////////////////////////////   rxlifecycle  /////////////////////////////////////////////
